The binding for the event card is hard to read and easy to break. Its bind method builds the card in one long constructor call of seventeen anonymous lookups, most of them with the same view type, so a swapped argument compiles silently and nothing in the call says which lookup fills which field. The constructor also depends on the order of two assignments, because one alias reads a final field that must already be assigned. The wiring should be readable at a glance and free of hidden ordering rules, with no change to what callers get.

Today bind makes a single expression: `new ActivityItemLayoutBinding((ConstraintLayout) view, RequiredViews.<ActivityIndicatorButton>find(view, R.id.btnAction), ...)`, seventeen arguments long. The only thing linking each lookup to a parameter is its position. The constructor's own Javadoc already warns that eight of its parameters are text views, so two swapped text arguments compile and put a date into a time field. The bind expression is exactly where such a swap would happen, and it gives a reader no help in spotting one.

I want each lookup held in a local variable named after the field it fills, typed with the field's type, and then a short constructor call that passes those names in order. A swap then shows as `tvTime, tvDate` against a signature that reads `tvDate, ... tvTime`, which a reviewer can see, instead of two identical-looking `RequiredViews.<AppCompatTextView>find` lines that differ only in an id. The declared local type also makes the explicit type witness on each `find` call redundant. `find` is probably declared with a generic return type, since the current code supplies that type explicitly, and an assignment target lets the compiler infer the same type. So `AppCompatTextView tvDate = RequiredViews.find(view, R.id.tvDate);` resolves to what the witnessed call resolves to now.

Evaluation order has to stay the same, because it decides which failure a broken layout reports. Java evaluates arguments left to right, so today the root cast runs first, then the lookups in parameter order, with `RewardUnitBinding.bind` running right after `lavLike` and before `tvActivityDescription`. The locals keep exactly that sequence: the cast to `ConstraintLayout` comes first, then each lookup in the constructor's order, with the reward row's lookup and its `bind` in ninth place. For example, a root that is a FrameLayout throws ClassCastException before any child is looked up, both now and afterwards. A layout missing both `tvDate` and `tvTime` still fails on `tvDate` first.

The reward row needs one extra local. Today `RewardUnitBinding.bind(RequiredViews.<View>find(view, R.id.targetPoints))` nests the lookup inside the bind call. I split it into a plain `View` for the included root and a `RewardUnitBinding` named `targetPoints` that matches the constructor's ninth slot. The lookup still runs before `bind`, as the nesting forces now.

The second awkward spot is in the constructor. `this.includedItem = targetPoints;` reads the final field by its simple name. A three-line comment says that the `targetPoints` assignment must stay above it, or the class stops compiling, and that both names share one object. That is an ordering rule enforced by a comment. Instead I create the `RewardUnit` once in a local and assign that local to both `targetPoints` and `includedItem`. The two fields still hold the very same object, so `binding.includedItem.tvReward` and `binding.targetPoints.tvReward` remain one view. The statements can also be reordered freely, and the comment shrinks to a statement of that sharing.

I considered turning the aliases into getters or computing them from the primary fields on access, but the aliases are public final fields. Kotlin code reads fields such as `binding.btnInfo` directly, and Java code elsewhere probably reads `binding.animation` or `binding.dateText` as fields too, so the field layout stays as it is. I also keep the constructor's signature and parameter order. Callers like the fragment's `showDescription` and the listener's `onItemViewClick` receive the binding, and anything constructing it directly must keep compiling.

The comments must stay true. The bind comment currently says each lookup's result goes to the constructor in the same position. It now says each lookup is held under its field's name in constructor order, and that the root cast fails before any child lookup. The constructor Javadoc keeps its warning about positional text arguments and gains a sentence that bind names each lookup, so a swap there shows as a name out of place. The file header says bind looks up each child in the order the constructor declares its parameters, and that remains true.

A test should inflate the card and check that every primary field and its alias are the same instance: `animation` and `lavLike`, `dateText` and `tvDate`, `locationText` and `tvTime`, `titleText` and `tvDateTitle`, `subtitleText` and `tvTimeTitle`, and that `includedItem` is the same object as `targetPoints`. It should also check that `tvDate` carries the id `R.id.tvDate` and `tvTime` carries `R.id.tvTime`, so a future swap in bind fails loudly.

@@ -58,7 +58,8 @@
     /**
      * Arguments are positional, and eight of them are text views, so two swapped text arguments
      * still compile and put, say, a date into a time field. The reward row comes in ninth, as a
-     * RewardUnitBinding rather than as a view.
+     * RewardUnitBinding rather than as a view. bind holds each lookup in a local named after its
+     * field, so a swap there shows as a name out of place.
      */
     public ActivityItemLayoutBinding(ConstraintLayout rootView, ActivityIndicatorButton btnAction, Button btnInfo, ConstraintLayout clLikes, AppCompatImageView ivActivityIcon, ImageView ivAdmittedBadge, AppCompatImageView ivEvent, LottieAnimationView lavLike, RewardUnitBinding targetPointsBinding, AppCompatTextView tvActivityDescription, TextView tvActivityTitle, AppCompatTextView tvDate, AppCompatTextView tvDateTitle, AppCompatTextView tvLikes, AppCompatTextView tvShare, AppCompatTextView tvTime, AppCompatTextView tvTimeTitle) {
         this.rootView = rootView;
@@ -77,14 +78,14 @@
         this.tvShare = tvShare;
         this.tvTime = tvTime;
         this.tvTimeTitle = tvTimeTitle;
-        // This line must stay above the includedItem line, which reads this final field by its
-        // simple name and would not compile before the field is assigned. That line reuses this
-        // object, so both names share one root, icon and text.
-        this.targetPoints = new RewardUnit(targetPointsBinding);
+        // The reward row is wrapped once and both names take that one object, so they share one
+        // root, icon and text.
+        RewardUnit rewardUnit = new RewardUnit(targetPointsBinding);
+        this.targetPoints = rewardUnit;
         // The aliases take the same view references as the primary fields, so a text or animation
         // set through either name shows on the one view.
         this.animation = lavLike;
-        this.includedItem = targetPoints;
+        this.includedItem = rewardUnit;
         this.titleText = tvDateTitle;
         this.subtitleText = tvTimeTitle;
         this.dateText = tvDate;
@@ -111,25 +112,30 @@
     }
 
     public static ActivityItemLayoutBinding bind(View view) {
-        // Each lookup's result goes to the constructor in the same position. The root must be a
-        // ConstraintLayout or the cast throws ClassCastException.
-        return new ActivityItemLayoutBinding((ConstraintLayout) view,
-                RequiredViews.<ActivityIndicatorButton>find(view, R.id.btnAction),
-                RequiredViews.<Button>find(view, R.id.btnInfo),
-                RequiredViews.<ConstraintLayout>find(view, R.id.clLikes),
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivActivityIcon),
-                RequiredViews.<ImageView>find(view, R.id.ivAdmittedBadge),
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivEvent),
-                RequiredViews.<LottieAnimationView>find(view, R.id.lavLike),
-                RewardUnitBinding.bind(RequiredViews.<View>find(view, R.id.targetPoints)),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvActivityDescription),
-                RequiredViews.<TextView>find(view, R.id.tvActivityTitle),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvDate),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvDateTitle),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvLikes),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvShare),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvTime),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvTimeTitle));
+        // Each lookup is held under the name of the field it fills and is made in the order the
+        // constructor takes it. The root must be a ConstraintLayout or the cast throws
+        // ClassCastException before any child is looked up.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ActivityIndicatorButton btnAction = RequiredViews.find(view, R.id.btnAction);
+        Button btnInfo = RequiredViews.find(view, R.id.btnInfo);
+        ConstraintLayout clLikes = RequiredViews.find(view, R.id.clLikes);
+        AppCompatImageView ivActivityIcon = RequiredViews.find(view, R.id.ivActivityIcon);
+        ImageView ivAdmittedBadge = RequiredViews.find(view, R.id.ivAdmittedBadge);
+        AppCompatImageView ivEvent = RequiredViews.find(view, R.id.ivEvent);
+        LottieAnimationView lavLike = RequiredViews.find(view, R.id.lavLike);
+        View targetPointsView = RequiredViews.find(view, R.id.targetPoints);
+        RewardUnitBinding targetPoints = RewardUnitBinding.bind(targetPointsView);
+        AppCompatTextView tvActivityDescription = RequiredViews.find(view, R.id.tvActivityDescription);
+        TextView tvActivityTitle = RequiredViews.find(view, R.id.tvActivityTitle);
+        AppCompatTextView tvDate = RequiredViews.find(view, R.id.tvDate);
+        AppCompatTextView tvDateTitle = RequiredViews.find(view, R.id.tvDateTitle);
+        AppCompatTextView tvLikes = RequiredViews.find(view, R.id.tvLikes);
+        AppCompatTextView tvShare = RequiredViews.find(view, R.id.tvShare);
+        AppCompatTextView tvTime = RequiredViews.find(view, R.id.tvTime);
+        AppCompatTextView tvTimeTitle = RequiredViews.find(view, R.id.tvTimeTitle);
+        return new ActivityItemLayoutBinding(rootView, btnAction, btnInfo, clLikes, ivActivityIcon,
+                ivAdmittedBadge, ivEvent, lavLike, targetPoints, tvActivityDescription, tvActivityTitle,
+                tvDate, tvDateTitle, tvLikes, tvShare, tvTime, tvTimeTitle);
     }
 
     /** The reward row included as targetPoints: its icon and points text. */
